PushProcessor decides what a push type means in three places, and they disagree. preProcessDh matches "action", "event" and "text" ignoring case. The confirm action and the "More" button test "action" and "complain" case-sensitively. So a payload typed "Action" gets the actions title and icon, but confirming it opens the events list. preProcessDh also repeats the same title-and-icon block three times. Push type recognition should live in one place and ignore case everywhere, so the dialog, its button and its confirm action always agree with preprocessing.

Today the type string of a push is interpreted in three spots. preProcessDh has three branches that call equalsIgnoreCase against "action", "event" and "text". Each branch sets dh.iconDialog, copies it into dh.iconNotification and returns true. The action and event branches also set dh.titleDialog. Any other string falls through to return false. The Runnable from confirmed uses "complain".equals(dh.type) to open the messages screen and "action".equals(dh.type) to choose between ActionsAdapter.TYPE.ACTIONS and TYPE.EVENTS. onPushAppeared uses "complain".equals(dh.type) once more to decide whether the dialog gets a positive "More" button.

The comment above the confirm test already admits the problem. The test is case-sensitive while preprocessing ignores case, so a type of "Action" passes preprocessing and then opens the EVENTS list. The cause is that there is no single notion of a push type. Each site redoes the string comparison in its own way, and the literal "complain" appears twice with no link to the other type names. The three branches of preProcessDh also differ only in their data: a title, an icon, and for text no title at all.

I want one table of known push types, resolved once from the payload string ignoring case. A small protected enum fits this. Each constant carries its lowercase key, the dialog title to apply (0 meaning keep the DataHolder default), the dialog icon, and whether the base preProcessDh accepts it. ACTION, EVENT and TEXT are accepted with the same resources used today. COMPLAIN goes in the table only so the confirm action and the button test can recognise it. It stays unaccepted, which keeps today's rule that the base implementation rejects complain pushes. A static lookup walks the values and returns the first key that matches ignoring case, or null when nothing matches or the type is null. Android resource ids are never 0, so 0 works as the "no title override" marker.

I also want a protected instance hook that resolves a DataHolder's type through that lookup. The file already treats createDataHolderInstance, confirmed, canceled and preProcessDh as hooks for subclasses. Putting resolution behind an overridable method lets a subclass that introduces its own naming map it onto the known types in one place, instead of overriding three methods. Resolution happens at each use rather than being stored on DataHolder. A subclass may still rewrite dh.type after construction, and a cached value would then go stale.

With the table in place, preProcessDh becomes a lookup followed by one block. Return false for an unknown or unaccepted type. Apply the title only when it is non-zero. Set iconDialog, then copy it into iconNotification. For the three accepted types the resulting fields match what the current branches set. Text still keeps R.string.dlg_title_push_info from the DataHolder defaults and uses R.drawable.ic_dlg_push_info. The notification icon still follows the dialog icon.

The confirm Runnable resolves the type once. It launches FragmentMessages for COMPLAIN and otherwise calls FragmentActions.launch with the action id, picking ACTIONS only when the resolved type is ACTION. The positive-button condition in onPushAppeared becomes "action id above zero, or the resolved type is COMPLAIN".

I considered a simpler route: swap equals for equalsIgnoreCase at the two other sites and leave preProcessDh as it is. That fixes the case bug. But it keeps four literal type names spread across three methods, and the next type someone adds would need edits in every one of them. The code already suggests the right shape, since the three branches of preProcessDh are the same template with different resources. A table removes both the duplication and the chance of the sites drifting apart again.

Example one: a payload with type "Action" and action_id 12. Under the present lines, preProcessDh matches the first branch, so the title is drawer_menu_actions and the icon is ic_dlg_push_action. The More button shows because 12 > 0. Confirming calls FragmentActions.launch("12", EVENTS), since "action".equals("Action") is false. Under the new lines the title, icon and button are the same, but confirming calls FragmentActions.launch("12", ACTIONS).

Example two: a payload with type "complain" and no action_id, so actionId is -1. In the base class preProcessDh returns false both before and after the change, so onPushAppeared returns false and no dialog appears. Only a subclass that overrides preProcessDh to accept complain pushes would notice a difference. It would now also get the button and the messages screen for "Complain" or "COMPLAIN", where today only the exact lowercase spelling qualifies.

Those two case-insensitive matches are the only behaviour a caller can observe changing, and both are what the task asks for. The GCM service calls preProcessDh and then onPushAppeared. It gets exactly the same true or false for every type string as today, because the accepted set and the ignore-case rule do not change. onPushAppeared still sets the same dh fields before deciding visibility. compilePushIntent and checkIntent do not read the type at all and stay as they are.

A null type is an edge case. The constructor reads it with getString, which probably throws on a missing key, but a subclass could still leave it null. The current code is null-safe because it calls the methods on the literals. The lookup checks for null first and returns null, and every site treats null as "unknown". So preProcessDh returns false, the button depends only on the action id, and confirm falls back to EVENTS, matching today. An unrecognised string such as "promo" behaves the same way.

The comment in confirmed about case sensitivity becomes false and goes away. The comments in preProcessDh are rewritten to describe the table-driven version: text keeps the default title, and complain is known but rejected here. The class header is extended to name the new type-resolution hook alongside the other overridable hooks.

A test should check that each of "action", "ACTION", "event", "Text" passes preProcessDh and sets the same titleDialog, iconDialog and iconNotification as before. It should check that "complain", "promo" and a null type are rejected. It should also pin the fix itself: for a DataHolder with type "Action", running the confirmed Runnable selects ActionsAdapter.TYPE.ACTIONS. With a subclass that accepts complain pushes, "Complain" should open the messages screen and produce a non-null positive label even when actionId is -1.

@@ -3,8 +3,9 @@
  * sets the title and icons from the payload type and rejects unknown types; onPushAppeared then
  * shows the dialog only while the main activity is visible. compilePushIntent packs the JSON into
  * an Intent aimed at MainActivity, and checkIntent unpacks such an Intent and replays it through
- * onPushAppeared on a posted runnable. createDataHolderInstance, confirmed, canceled and
- * preProcessDh are overridable hooks for subclasses.
+ * onPushAppeared on a posted runnable. createDataHolderInstance, getPushType, confirmed, canceled
+ * and preProcessDh are overridable hooks for subclasses; getPushType is the one place where the
+ * payload type string is matched, ignoring case, against the known push types.
  */
 package com.cynovel.indoorroute.app;
 
@@ -70,6 +71,15 @@
         return new DataHolder(obj, message, playSound);
     }
 
+    /**
+     * Resolves the payload type of dh against the known push types, ignoring case. Returns null
+     * when the type is missing or not known.
+     */
+    protected PushType getPushType(DataHolder dh)
+    {
+        return PushType.of(dh.type);
+    }
+
     public boolean onPushAppeared(final DataHolder dh)
     {
         // Unknown types stop here, before any sound or dialog.
@@ -90,7 +100,7 @@
                     .title(dh.titleDialog)
                     .descr(dh.descr)
                     .imageUrl(dh.iconDialog, Tools.isEmpty(dh.imgUrl) ? null : "https://" + ClientConfig.getServerIP() + dh.imgUrl)
-                    .positive(dh.actionId > 0 || "complain".equals(dh.type) ? Tools.getString(R.string.dlg_push_bt_more) : null)
+                    .positive(dh.actionId > 0 || getPushType(dh) == PushType.COMPLAIN ? Tools.getString(R.string.dlg_push_bt_more) : null)
                     .negative(R.string.close)
                     .show();
             return true;
@@ -112,43 +122,30 @@
             @Override
             public void run()
             {
-                // The type test is case-sensitive here while preProcessDh ignores case, so a type
-                // of "Action" passes preprocessing but opens the EVENTS list.
-                if ("complain".equals(dh.type))
+                // The type is resolved the same way as in preProcessDh, so any spelling of
+                // "action" opens the ACTIONS list and anything else but complain opens EVENTS.
+                PushType pushType = getPushType(dh);
+                if (pushType == PushType.COMPLAIN)
                     FragmentMessages.launch();
                 else
-                    FragmentActions.launch(String.valueOf(dh.actionId), "action".equals(dh.type) ? ActionsAdapter.TYPE.ACTIONS : ActionsAdapter.TYPE.EVENTS);
+                    FragmentActions.launch(String.valueOf(dh.actionId), pushType == PushType.ACTION ? ActionsAdapter.TYPE.ACTIONS : ActionsAdapter.TYPE.EVENTS);
             }
         };
     }
 
     public boolean preProcessDh(DataHolder dh)
     {
-        if("action".equalsIgnoreCase(dh.type))
-        {
-            // Action and event pushes get their own dialog title and icon; the notification icon
-            // follows the dialog icon.
-            dh.titleDialog    = R.string.drawer_menu_actions;
-            dh.iconDialog     = R.drawable.ic_dlg_push_action;
-            dh.iconNotification = dh.iconDialog;
-            return true;
-        }
-        if("event".equalsIgnoreCase(dh.type))
-        {
-            dh.titleDialog      = R.string.drawer_menu_events;
-            dh.iconDialog       = R.drawable.ic_dlg_push_event;
-            dh.iconNotification = dh.iconDialog;
-            return true;
-        }
-        if("text".equalsIgnoreCase(dh.type))
-        {
-            // Text pushes keep the default dialog title from DataHolder.
-            dh.iconDialog = R.drawable.ic_dlg_push_info;
-            dh.iconNotification = dh.iconDialog;
-            return true;
-        }
-        // Any other type, including "complain", is rejected by this base implementation.
-        return false;
+        PushType pushType = getPushType(dh);
+        // Any unknown type, and "complain", is rejected by this base implementation.
+        if(pushType == null || !pushType.accepted)
+            return false;
+        // Action and event pushes get their own dialog title; text pushes keep the default
+        // dialog title from DataHolder. The notification icon follows the dialog icon.
+        if(pushType.titleDialog != 0)
+            dh.titleDialog  = pushType.titleDialog;
+        dh.iconDialog       = pushType.iconDialog;
+        dh.iconNotification = dh.iconDialog;
+        return true;
     }
 
     public Intent compilePushIntent(Context ctx, JSONObject jsonDataHolder)
@@ -200,4 +197,41 @@
      * The constant names, via toString, serve as the Intent action and extra keys.
      */
     enum INTENT { IR_ACTION_PUSH, IR_ACTION_PUSH_JSON, IR_ACTION_PUSH_MSG }
+
+    /**
+     * The push types this class knows, matched against the payload type ignoring case. Each
+     * carries the dialog title and icon preProcessDh applies; a title of 0 keeps the default from
+     * DataHolder. COMPLAIN is known so the dialog button and confirm action can recognise it, but
+     * the base preProcessDh does not accept it.
+     */
+    protected enum PushType
+    {
+        ACTION   ("action",   R.string.drawer_menu_actions, R.drawable.ic_dlg_push_action, true),
+        EVENT    ("event",    R.string.drawer_menu_events,  R.drawable.ic_dlg_push_event,  true),
+        TEXT     ("text",     0,                            R.drawable.ic_dlg_push_info,   true),
+        COMPLAIN ("complain", 0,                            0,                             false);
+
+        final String  key;
+        final int     titleDialog;
+        final int     iconDialog;
+        final boolean accepted;
+
+        PushType(String key, int titleDialog, int iconDialog, boolean accepted)
+        {
+            this.key         = key;
+            this.titleDialog = titleDialog;
+            this.iconDialog  = iconDialog;
+            this.accepted    = accepted;
+        }
+
+        static PushType of(String type)
+        {
+            if(type == null)
+                return null;
+            for(PushType pushType : values())
+                if(pushType.key.equalsIgnoreCase(type))
+                    return pushType;
+            return null;
+        }
+    }
 }
